On the kiosk top-up screen, a search that fails or finds nothing can put up its failure dialog again each time the user leaves the app and returns, or when the screen is recreated, although nobody has searched again. Each tap on the closest-kiosk button should be answered at most once, either by the map or by the dialog. A search still running while the screen is in the background or being recreated must still get its answer. A tap during a running search should not start a second one. Texts, the map hand-over and the click debounce stay as they are.

The screen reacts to a stream of states, not to the result of a call. Inside the collector, Loading shows the progress indicator, Success either opens the map or shows the failure dialog, and Error shows the dialog with the error's message. Nothing in those branches asks whether the state is news. The collector treats every value it receives as something that has just happened.

That assumption does not hold here. The file header describes the source as a state flow, and such a flow hands its latest value to each new collector. The collection is tied to the started state of the view, so it ends when the view stops and begins afresh when the view returns. Every return to the screen therefore probably delivers the last state once more, and a recreated view gets it again in the same way if the view model outlives it, as it normally does on rotation.

Take a search that ends in an Error whose message is "timeout". Under the present lines the collector hides the loading indicator and calls showErrorDialog with "timeout". The user closes the dialog, switches to another app and comes back. The same Error arrives, the same branch runs, and the dialog appears a second time without a tap. With the new lines the first delivery finds a pending outcome, clears the mark and shows the dialog. The second delivery still hides the loading indicator, finds nothing pending and does no more.

An empty result behaves the same way. A Success with an empty topUpSites goes to the else branch and calls showErrorDialog with no argument, and it does so on every delivery. A non-empty Success is less exposed, because opening the map also removes this screen. I still want it under the same rule, since one tap should mean one answer whatever the answer is.

The natural cure would be to have the view model emit one-off events, or to reset its state once an outcome has been handled. Both need a change to the view model, and I want this solved within the fragment. Collecting without the lifecycle restart is worse: outcomes would then be handled while the view is stopped, which the present structure deliberately avoids. So the fragment remembers whether a tap is still owed an answer, and the collector consults that.

I considered remembering the last handled state object and comparing against it. That breaks down on recreation, because the new fragment instance has no such object and the state is not something I can assume fits in a bundle. A boolean fits easily and says exactly what matters. It is outcomePending, raised when a search goes out and lowered when its outcome is acted on.

The mark has to survive recreation, otherwise I would trade one fault for another. If the screen is rotated while a search runs, the new instance must still accept the result. I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas a view can be built again for the same instance, and an older bundle could then overwrite a newer value in memory.

Saving the mark raises the question of process death. The restored fragment may come back with outcomePending true and a fresh view model that knows nothing of the search. In that case no outcome arrives, the mark stays raised, and nothing visible happens until the next tap raises it again and starts a real search. For that reason the mark must never be used to refuse taps, because it could lock the button for good.

Overlapping searches do need care, though. With one mark, two searches in flight could see the first outcome consume it and the second one pass unanswered. If the first failed and the second found kiosks, the user would get the dialog and never the map. So I refuse a new search while one is running, and I take that from the observed state: searchRunning is true exactly when the latest delivered state is Loading. It is not saved, since the next delivery sets it again after a restart.

I prefer that check to disabling the button. The button may have its own enabled handling or styling in the layout, and switching it from the collector could interfere with that. Dropping the tap quietly leaves the view alone, and the loading indicator already tells the user that something is happening.

The click listener has to change its role. Today it takes the whole fragment and reaches into its location repository and view model. Now a tap also has to check for a running search and raise the mark, which is fragment state, and I would rather not have the listener manage that from outside. It keeps the debounce, the shared timestamp and the Checkable exemption, and gets a plain callback in place of the fragment. The lookup moves into searchClosestKiosks, which passes the same stored latitude and longitude as before.

The order inside that function matters. The location is read first, then the mark is raised, then the request goes out. If the view model publishes a state immediately, the collector may run before the call returns, and a mark raised afterwards would miss that outcome. Hiding the loading indicator also stays outside the check, so every finished state clears it, including one delivered a second time.

For other code little moves. MapsActivity reads its list under TOP_UP_SITES, and TopUpAtSoldeNoFragment writes a list under the same key, so the constant keeps its name and value. The new bundle key is private to the companion. One thing still has to be checked: whether the failure dialog itself survives rotation. If it does not, the repeated state has so far been bringing it back, and in future a rotation would dismiss it. I accept that, because the message has been shown once and the button is there for another try.

A test should drive the fragment with a controllable state source. An Error after a tap shows one dialog, and moving the screen to stopped and back shows no second one; the same goes for an empty Success. A search that finishes while the screen is stopped is answered on return, and so is one that spans a recreation. A tap while Loading is the latest state makes no second request, and a tap after a failure makes a new one whose outcome is answered. A case with a non-empty Success should confirm that the map opens once with the full list.

@@ -3,8 +3,10 @@
  * screen. Tapping the closest-kiosk button asks the view model for sites, and the fragment acts on
  * the view model's state flow rather than on the call itself. A non-empty result opens
  * MapsActivity with the sites and pops this fragment. An empty result or an error shows a failure
- * dialog. The nested click listener reads the fragment's private view model and location
- * repository directly.
+ * dialog. Each tap is answered at most once: the flow repeats its latest state whenever the view
+ * starts again, and an outcome that was already acted on is then passed over. Whether a tap still
+ * waits for its outcome is kept in the saved instance state, so a search that runs while the
+ * fragment is recreated still gets its answer.
  */
 package com.norvetra.soldeno.features.balance.view
 
@@ -45,10 +47,28 @@
         // Bundle key for the site list sent to MapsActivity, so the receiving screen must read
         // this same key.
         const val TOP_UP_SITES = "topUpSites"
-    }
+
+        // Saved-state key for outcomePending, used by this fragment only.
+        private const val STATE_OUTCOME_PENDING = "outcomePending"
+    }
+
+    // True from the tap that starts a search until its outcome has been acted on. It may stay true
+    // after process death, when no outcome will come, so it must not be used to refuse taps.
+    private var outcomePending = false
+
+    // True while the latest state seen is Loading. Not saved, because the flow sets it again as
+    // soon as collection restarts.
+    private var searchRunning = false
 
     override val inflateBinding: (LayoutInflater) -> FragmentTopUpFlashKioskBinding
         get() = FragmentTopUpFlashKioskBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because this runs once per instance, while the
+        // view of one instance can be created again and an older bundle would undo a newer value.
+        outcomePending = savedInstanceState?.getBoolean(STATE_OUTCOME_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,6 +85,11 @@
         initObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_PENDING, outcomePending)
+    }
+
     private fun initObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and starts again on
@@ -72,24 +97,18 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     flashKioskTopUpViewModel.velneDorViewState.collect { viewState ->
+                        searchRunning = viewState == VelneDorViewState.Loading
+                        // The latest state arrives again after every restart. Loading is shown and
+                        // hidden each time, but an outcome is only acted on once.
                         when (viewState) {
                             VelneDorViewState.Loading -> showLoading()
                             is VelneDorViewState.Success -> {
                                 hideLoading()
-                                // An empty list is treated as a failure and shows the dialog with
-                                // its default description.
-                                if (viewState.topUpSites.isNotEmpty()) {
-                                    startMapActivity(viewState.topUpSites)
-                                } else {
-                                    showErrorDialog()
-                                }
+                                answerSearchOnce { onSearchSucceeded(viewState.topUpSites) }
                             }
                             is VelneDorViewState.Error -> {
                                 hideLoading()
-                                // A null message becomes empty, which showErrorDialog then swaps
-                                // for the call-centre text.
-                                val errorMessage = viewState.error.message ?: ""
-                                showErrorDialog(errorMessage)
+                                answerSearchOnce { onSearchFailed(viewState.error.message) }
                             }
                             else -> Unit
                         }
@@ -98,6 +117,30 @@
 
             }
         }
+    }
+
+    /**
+     * Runs [answer] if a tap is still waiting for its outcome, and does nothing otherwise. The mark
+     * is cleared first, so the same outcome delivered again finds nothing left to answer.
+     */
+    private fun answerSearchOnce(answer: () -> Unit) {
+        if (!outcomePending) return
+        outcomePending = false
+        answer()
+    }
+
+    private fun onSearchSucceeded(topUpSites: List<VelneDor>) {
+        // An empty list is treated as a failure and shows the dialog with its default description.
+        if (topUpSites.isNotEmpty()) {
+            startMapActivity(topUpSites)
+        } else {
+            showErrorDialog()
+        }
+    }
+
+    private fun onSearchFailed(message: String?) {
+        // A null message becomes empty, which showErrorDialog then swaps for the call-centre text.
+        showErrorDialog(message ?: "")
     }
 
     private fun initView(binding: FragmentTopUpFlashKioskBinding) {
@@ -111,17 +154,26 @@
                 }
             }
             btnClosestFlash.setOnClickListener(
-                SingleClickListener(
-                    btnClosestFlash, this@FlashKioskTopUpFragment
-                )
+                SingleClickListener(btnClosestFlash) { searchClosestKiosks() }
             )
         }
     }
 
-    // Ignores repeated clicks on the target within the debounce interval
+    // Starts one search. A tap during a running search is dropped, since two searches in flight
+    // would share a single pending mark and the later outcome would go unanswered.
+    private fun searchClosestKiosks() {
+        if (searchRunning) return
+        // Only the stored location is used, and no fresh fix is requested here.
+        val latlng = locationManager.getSavedLatLong(false)
+        // Raised before the request goes out, so an outcome that arrives at once is not missed.
+        outcomePending = true
+        flashKioskTopUpViewModel.getKioskTopUpSites(latlng.latitude, latlng.longitude)
+    }
+
+    // Ignores repeated clicks on the target within the debounce interval and passes the others on
     private class SingleClickListener(
         private val target: View,
-        private val fragment: FlashKioskTopUpFragment
+        private val onSingleClick: () -> Unit
     ) : View.OnClickListener {
 
         /**
@@ -135,11 +187,7 @@
             // check entirely.
             if (time - target.lastClickTime > minIntervalMillis || target is Checkable) {
                 target.lastClickTime = time
-                // Only the stored location is used, and no fresh fix is requested here.
-                val latlng = fragment.locationManager.getSavedLatLong(false)
-                val latitude = latlng.latitude
-                val longitude = latlng.longitude
-                fragment.flashKioskTopUpViewModel.getKioskTopUpSites(latitude, longitude)
+                onSingleClick()
             }
         }
 
